The article screen's font size tests only cover one screen in one session. They check that two increases and one decrease from the default save 110 and set the WebView's text zoom on that same screen. Nothing checks what matters most to a reader:
- a later article opens at the saved size;
- the steps start from the saved size rather than from 100;
- the size can go below the default;
- the full daily-update article screen honours the same setting and dialog.

Those checks are wanted so a regression in restoring or stepping the size is caught.

Today `fontSizeStepsAreSaved` opens an article screen with a `des` extra and opens the font dialog through `openFontDialog`. It then presses increase, increase, decrease and asserts two things. The first is that `web_font_size` in `app_prefs` is 110. The second is that the same activity's `web_des` WebView has a text zoom of 110. The comment beside it spells out the arithmetic, 100 → 110 → 120 → 110. That pins the step size and the default.

Everything that test proves happens inside one activity instance. The value is written and read back straight away on the screen that wrote it. A reader, though, changes the size once and expects every later article to open at that size.

If the screen stopped reading the stored size on creation, this test would still pass. It would also still pass if the dialog reset its counter to 100 each time it opened. Neither fault is caught anywhere in these lines.

Two more gaps sit alongside. Only increases beyond the default are exercised, so a size below 100 is never tried. The full daily-update screen, `DailyUpdateFullDesActivity`, is used in the source-precedence test. There it is assigned to an `ImportantInfoDesActivity` variable, so it is a subclass, but its font behaviour is never looked at. It probably inherits the whole dialog, but a subclass that overrides the layout or the setup could quietly lose it.

The purpose of the work is to make font size persistence a first-class part of this test class. I will do it in the same style as the rest of the file: extras passed through small open helpers, assertions on the WebView and on the preference.

I want three small private helpers next to the existing `open`, `shownHtml` and `clickLink`. The first is `savedFontSize()`, which reads `web_font_size` from `app_prefs` with default 0, exactly as the present assertion does. The second is `textZoom(activity)`, which reads the text zoom of `web_des`. The third is `press(buttonId, times)`, which clicks a button of the latest dialog the given number of times.

I also add `openFull(extras)`. It mirrors `open` but targets `DailyUpdateFullDesActivity`, so the subclass can be built without repeating the `buildActivity` chain in each case. It returns the subclass type, which still fits wherever an `ImportantInfoDesActivity` is wanted.

I keep the three explicit clicks and both existing asserts in `fontSizeStepsAreSaved` untouched. I only append to them, so no check is dropped or loosened.

After the size reaches 110, the test will open a second plain article screen with a different `des` and assert that its text zoom is 110 before any dialog is shown. It will then seed article 3 in category 4920 with `article`, open it through `openFull` with `des`, `id` and `cat_id`, and assert 110 there too.

I seed the row because the cached-article case in this file reads the title from the article row. That suggests the subclass probably looks the row up by id. I also pass `des` so that no background cache or server load is involved and no `waitFor` is needed. Under the present lines the test ends at the first screen. With the new lines, a screen that ignores the stored preference would show 100 on the second open and fail.

A new test covers stepping below the default. It opens a plain screen through `openFontDialog` and first asserts that the untouched WebView shows 100. That is the default the existing comment names, and it makes the later values mean something. It then presses decrease twice and expects 80 both in the preference and in the text zoom.

I stop at two presses on purpose. The code gives no lower bound, and 80 is the nearest value below the default that still shows the step working in the downward direction. I avoid guessing where a clamp might start.

A second new test checks that steps count from the stored size. It writes 130 into `app_prefs` with `edit().putInt(...).commit()` before opening the screen, and asserts the text zoom is 130 right after `setup()`. Then it opens the dialog and presses increase once. From 130 that must give 140, whereas a counter that restarted at 100 would give 110. Two decreases then must give 120 in both the preference and the zoom.

For this input, a correct implementation stores 140 and then 120. A dialog that ignores the stored value would store 110 and then 90, and the test catches that.

I use `commit()` rather than `apply()` so the value is on disk before the activity reads it. Nothing in the test depends on asynchronous writes.

A last test, placed at the end of the file, opens the font dialog on the full article screen. It seeds article 7, builds the screen with `openFull` and passes it to `openFontDialog`. That also applies the helper's contrast check on the subclass's theme. One increase must give 110 saved and 110 on that screen's WebView.

`openFontDialog` keeps its static signature and its body. `AppStartTest` calls it as `ArticleTest.openFontDialog(...)` with an activity built elsewhere, and that call gets the same behaviour as before. The new helpers are private, and only `savedFontSize` and `openFull` are instance methods, because they need `app` just as `open` does.

One more point concerns test isolation. The new test that writes 130 relies on preferences starting clean for each test. The existing assertion of 110 after three presses from the default already relies on that, so `AppTestBase` probably gives each test a fresh application. If it did not, `fontSizeStepsAreSaved` would already be order-dependent today.

The file header lists what the class exercises, including "font size steps". With these cases that list should also mention that a saved size carries over to later screens, so I reflow those lines of the comment to say so. The rest of the sentence stays as it is.

No new imports are needed. `Intent`, `WebView`, `Robolectric` and `ShadowDialog` are already imported, and the preference editor is reached through calls the file already makes on `app`.

@@ -2,8 +2,9 @@
  * Exercises the article screen and the article list against the sample content server and the
  * content cache. The private helpers open the screen with given extras, read the HTML last loaded
  * into its WebView, and feed a link straight to its WebViewClient. Together they check where the
- * article text comes from (extra, then cache, then server), font size steps, routing PDF links
- * versus other links, row actions in the list, and paging until the server returns no more. Rows
+ * article text comes from (extra, then cache, then server), font size steps and how a saved size
+ * carries over to later screens, routing PDF links versus other links, row actions in the list, and
+ * paging until the server returns no more. Rows
  * are seeded through `article` or fetched after `startServer`, and `waitFor` covers the background
  * loads.
  */
@@ -70,6 +71,31 @@
         });
     }
 
+    /**
+     * Opens the full article screen, which extends the article screen, with the given extras.
+     */
+    private DailyUpdateFullDesActivity openFull(Intent extras) {
+        return Robolectric.buildActivity(DailyUpdateFullDesActivity.class,
+                extras.setClass(app, DailyUpdateFullDesActivity.class)).setup().get();
+    }
+
+    private int savedFontSize() {
+        return app.getSharedPreferences("app_prefs", 0).getInt("web_font_size", 0);
+    }
+
+    private static int textZoom(ImportantInfoDesActivity activity) {
+        return ((WebView) activity.findViewById(R.id.web_des)).getSettings().getTextZoom();
+    }
+
+    /**
+     * Presses a button of the open font dialog the given number of times.
+     */
+    private static void press(int buttonId, int times) {
+        for (int i = 0; i < times; i++) {
+            ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        }
+    }
+
     @Test
     public void theArticleComesFromTheExtraElseTheCacheElseTheServer() throws Exception {
         // HTML passed in the "des" extra appears at once, with no wait.
@@ -120,6 +146,38 @@
         assertEquals(110, app.getSharedPreferences("app_prefs", 0).getInt("web_font_size", 0));
         // The saved size is also applied to the WebView's text zoom.
         assertEquals(110, ((WebView) activity.findViewById(R.id.web_des)).getSettings().getTextZoom());
+
+        // A screen opened later starts at the saved size without touching the dialog, and so does
+        // the full article screen that extends it.
+        assertEquals(110, textZoom(open(new Intent().putExtra("des", "<p>y</p>"))));
+        article(3, 4920, "Font title", 0, 0);
+        assertEquals(110, textZoom(openFull(new Intent().putExtra("des", "<p>z</p>").putExtra("id", 3).putExtra("cat_id", 4920))));
+    }
+
+    @Test
+    public void theSizeCanStepBelowTheDefault() {
+        ImportantInfoDesActivity activity = openFontDialog(open(new Intent().putExtra("des", "<p>x</p>")));
+        // Before any press the WebView shows the default 100.
+        assertEquals(100, textZoom(activity));
+        // Two decreases from 100 give 80, saved and applied alike.
+        press(R.id.decrease, 2);
+        assertEquals(80, savedFontSize());
+        assertEquals(80, textZoom(activity));
+    }
+
+    @Test
+    public void aSavedSizeIsWhereTheNextStepsStart() {
+        app.getSharedPreferences("app_prefs", 0).edit().putInt("web_font_size", 130).commit();
+        ImportantInfoDesActivity activity = open(new Intent().putExtra("des", "<p>x</p>"));
+        // The stored size is applied on opening, before the dialog is shown.
+        assertEquals(130, textZoom(activity));
+        // Steps count from the stored size, not from the default: 130 → 140 → 130 → 120.
+        openFontDialog(activity);
+        press(R.id.increase, 1);
+        assertEquals(140, savedFontSize());
+        press(R.id.decrease, 2);
+        assertEquals(120, savedFontSize());
+        assertEquals(120, textZoom(activity));
     }
 
     @Test
@@ -206,4 +264,14 @@
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("IIT-JEE syllabus unchanged", ((TextView) row(list, 2).findViewById(R.id.tvTitle)).getText().toString());
     }
+
+    @Test
+    public void theFullArticleScreenOffersTheSameFontDialog() {
+        article(7, 4920, "Full title", 0, 0);
+        // The dialog opens on the subclass screen and passes the same contrast check.
+        ImportantInfoDesActivity full = openFontDialog(openFull(new Intent().putExtra("des", "<p>x</p>").putExtra("id", 7).putExtra("cat_id", 4920)));
+        press(R.id.increase, 1);
+        assertEquals(110, savedFontSize());
+        assertEquals(110, textZoom(full));
+    }
 }
